A wave started in a list row or floating window keeps ticking after the view leaves the window. Each frame reschedules the next, so recycled or removed views redraw about every pointerSpeed ms until stopAnimation is called. The animation should pause while detached and resume when reattached.

The frame loop drives itself. startAnimation posts one message, and every advance call reposts with sendEmptyMessageDelayed(0, pointerSpeed) and calls invalidate. The only ways out are running becoming false or the view being garbage-collected, which the weak reference in AnimationHandler allows. The view is used in RecyclerView holders and in a floating window, and several of those callers start the wave without a matching stop. A detached row sitting in the recycled pool is still strongly referenced, so its loop never ends. With the default pointerSpeed of 70, every such view keeps computing sines and invalidating about 14 times a second while nothing is on screen.

One option is to stop the animation from onDetachedFromWindow. That would clear running and reset the bars to the staircase. A holder that checks `!voiceWave.running` before calling startAnimation would then see a reattached row sitting still with no restart. Instead I tie only the message loop to attachment. onDetachedFromWindow drops pending frames but leaves running and the handler alone. onAttachedToWindow clears anything stray and posts a fresh first frame when running is still true. The wave therefore continues from its current phase, and callers see the same running value as today.

startAnimation needs a matching change. Holders often start the wave while binding, before the row is attached, and a frame posted then would animate an off-screen view until attachment. So startAnimation posts its first frame only when getWindowToken() is non-null, and otherwise leaves it to onAttachedToWindow. I now set running before that check, so the old comment about running being set by the time the first frame is handled no longer applies. I am replacing it.

Example: a bound row starts its wave and is scrolled away. Today advance keeps firing every 70 ms indefinitely. With the change, no frame fires until the row is attached again, and then frames resume at the same interval. A test should cover three cases. Detaching a running view leaves no queued frames. Reattaching it resumes advancing while running stays true. Calling startAnimation on a detached view queues nothing until it is attached.

@@ -196,10 +196,11 @@
         }
 
         phase = 0.0f;
-        // The first frame is handled later on the handler's looper, by which time running has been
-        // set.
-        handler.sendEmptyMessage(0);
         running = true;
+        // A detached view has nothing to draw, so its first frame waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessage(0);
+        }
 
     }
 
@@ -248,6 +249,26 @@
         pointerSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - pointerWidth * pointerNum) / (pointerNum - 1);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wave that was started, or left running, while the view was off screen.
+        if (running && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pauses the frame loop without clearing running, so a reattached view picks the wave up
+        // again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void setPointerColor(int pointerColor) {
         this.pointerColor = pointerColor;
